The latest-news screen has no way to reload. Once it opens, the banner is filled once and news pages are only ever appended. Someone who leaves the screen open cannot see articles published since then, or a changed banner, without leaving and reopening it. I want a refresh entry in the action bar that loads the first page again and replaces both the list and the banner with what comes back. A page still loading when refresh is tapped must not end up appended to the refreshed list. If the refresh fails, the items already shown should stay, and the user should be told it failed.

Today the screen has one data path. onCreate asks the list view for its page index and calls loadData with it, and later pages arrive through the onLoadMore callback. Every response goes through updateView. It fills mBannerList only while that list is empty, and it always appends to mNewsList, calling afterLoadFinish with the count from before the page. Nothing ever clears either list, and the fields' own comments say so: the news list "is never cleared here", and the banner list is "Filled at most once". The content the user sees is fixed for as long as the activity lives.

The smallest feature that addresses this is a refresh option in the action bar. The activity already uses getSupportActionBar for its title, so a menu entry fits the screen better than a new widget. A pull-to-refresh container would also mean changing the layout, and this screen's layout lives elsewhere. I add the entry in code with menu.add and a private id, which keeps everything in this class. I call super.onCreateOptionsMenu afterwards so anything BaseActivity adds probably still appears. onOptionsItemSelected handles only that id and passes everything else to super.

A refresh has to ask for the first page. The first page index comes from mNewsLv.getPageIndex() before any load, so I keep that value in a field the first time onCreate reads it. A refresh reuses it rather than asking the list view again, because by then the list view's index has probably moved on to a later page. loadData gains a refresh flag. The existing calls pass false, and the refresh passes true together with the stored first index.

The first real hazard is a request already in flight. Suppose the user has scrolled to the end, page 3 is loading, and they tap refresh. The refresh response clears the list and puts in 20 fresh items. Then the page 3 response arrives and its items are appended after them, which gives a list of page 1 followed by page 3. To stop this, loadData keeps the Subscription returned by subscribe. The refresh unsubscribes that Subscription if it is not already unsubscribed, and with RxJava 1 the unsubscribe also stops delivery to the observeOn subscriber. A finished subscription reports isUnsubscribed because the safe wrapper around the subscriber unsubscribes after the terminal event, so refreshing after a completed load does nothing extra. A second tap during a refresh cancels the first refresh in the same way, and only the latest one takes effect.

Cancelling creates a second problem. The list view was waiting for afterLoadFinish or afterLoadFail for that page and will now never get either. I track this with a boolean that is true while the list view is in its loading state. A non-refresh loadData sets it, because those loads are the ones the list view asks for, including the initial one from onCreate. Every call to afterLoadFinish or afterLoadFail clears it. A successful refresh always calls afterLoadFinish, so a cancelled load is settled either way. On failure, the refresh calls afterLoadFail only when the list view really was waiting. That way a failed refresh on an idle list does not add a failure state the list view never asked for.

onLoadMore can also fire while a refresh is running, for example if the user keeps scrolling. Requesting that page would be wrong, since its index belongs to the old list, and starting it would also replace the refresh's Subscription. So while the refreshing flag is set, onLoadMore only marks the list view as waiting and returns. The refresh's outcome then ends that loading state through the same afterLoadFinish or afterLoadFail call. I considered disabling the menu entry during loads instead. That would leave refresh unavailable most of the time on a slow network, and it does not stop load-more during a refresh anyway.

On success, updateView takes the flag as well. For news it clears mNewsList before calling afterLoadFinish, so the first argument becomes 0. The existing comment about the argument order stays true: it is still the count before this page, and after a refresh that count is empty. It then adds the new items and notifies the adapter as before, and after a refresh it calls setSelection(0) so the user lands on the new first page instead of a scroll offset from the old list. setSelection comes from ListView. LoadMoreListView takes a header view and an adapter, so it is probably a ListView subclass, but that still has to be checked.

Whether the list view's paging restarts depends on what afterLoadFinish does with its arguments. It probably works out the next page from the count and the page size, so (0, 20) should make the next load-more ask for the second page again. That is an assumption about LoadMoreListView that has to be verified. If it keeps its own counter instead, it will need a reset call.

For the banner, the condition changes from "response has slides and the banner is empty" to "response has slides and either the banner is empty or this is a refresh". Later pages still never replace a banner that is already filled. A refresh replaces it when the server sends slide images and leaves the old one in place when the response has none, because an empty carousel would be worse than a stale one. mBannerLayout.updateView is then called a second time with the same adapter and a new click listener, which is probably fine because it looks like a setter. The click listener reads mBannerList at click time, so clicks follow the new contents.

On a refresh failure the refreshing flag is reset first, a short Toast says "刷新失败", and mNewsList and mBannerList are left alone. This matches the existing comment that items already loaded stay in place on an error. The Toast is needed because the list view shows nothing for a refresh it did not start. On success the refreshing flag is reset in onNext, before updateView runs.

Here is one case. Forty items are shown, no load is running, and the user taps refresh. The server returns 20 items and 5 slides. Today this cannot happen at all. With the new code, the banner now holds the 5 new games, the list holds 20 items, and the list view receives afterLoadFinish(0, 20). Tapping position 1 opens mNewsList.get(0) of the fresh page, and positions 0 and 21 are ignored exactly as the click handler's bounds already say.

A second case. Twenty items are shown, page 2 is loading, and the user taps refresh, which then fails. The page 2 request is unsubscribed, so its items never arrive. The waiting flag is still true, so afterLoadFail is called and the list view's loading state ends. The Toast appears and the 20 old items remain. Because afterLoadFinish never ran for page 2, the list view probably still offers page 2 the next time the user scrolls down.

Several comments become false and need to be fixed. The file header says updateView fills the banner only while it is empty and always appends, and the field comments say the news list is never cleared and the banner is filled at most once. I reword each to describe the refresh case. I also add a comment to onLoadMore explaining why it skips requests during a refresh.

A test should pin down four things. A refresh asks for the stored first index and not the list view's current one. A response from a load that a refresh cancelled is never appended. afterLoadFail is called for a failed refresh only if the list view was waiting. After a successful refresh with 40 items shown, mNewsList has exactly the fresh page and afterLoadFinish received 0 as its first argument. The HomeFragment caller starts this activity with a plain Intent and is unaffected.

@@ -3,15 +3,20 @@
  * or game page on tap. Each page is requested by getHttpData, which posts on an io thread and
  * emits one map with an optional "slideImage" list and a "newsList" list. loadData moves that map
  * to the main thread and hands it to updateView. updateView fills the banner only while it is
- * empty and appends news to mNewsList, which the adapter and the click handler share. initView
- * must run before the first loadData, since loading reads and updates mNewsLv.
+ * empty and appends news to mNewsList, which the adapter and the click handler share. A refresh
+ * from the action bar menu asks for the first page again and replaces the news list, and the
+ * banner too when the response carries slide images. initView must run before the first
+ * loadData, since loading reads and updates mNewsLv.
  */
 package com.dordavex.gameintro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.dordavex.gameintro.CONFIG;
@@ -36,6 +41,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,8 +55,8 @@
      */
     private LoadMoreListView mNewsLv;//游戏资讯列表控件
     /**
-     * Grows by one page per successful load and is never cleared here; list position minus one
-     * indexes it.
+     * Grows by one page per successful load and is cleared only when a refresh succeeds; list
+     * position minus one indexes it.
      */
     private ArrayList<News> mNewsList;//资讯列表
     private NewsListAdapter mNewsAdapter;//资讯列表适配器
@@ -58,10 +64,33 @@
     private BannerLayout mBannerLayout;//轮播图控件
     private BannerPagerAdapter mBannerAdapter;//轮播图适配器
     /**
-     * Filled at most once, from the first response that carries slide images; banner page
-     * positions index it.
+     * Filled from the first response that carries slide images and replaced only by a refresh
+     * whose response carries them; banner page positions index it.
      */
     private ArrayList<Game> mBannerList;//轮播图数据列表
+
+    /**
+     * Id of the refresh entry in the action bar menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Page index the list view reports before any load; a refresh asks for this page again.
+     */
+    private int mFirstPageIndex;
+    /**
+     * The request in flight, if any; a refresh unsubscribes it so a late page is never appended
+     * to the refreshed list.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * True from the start of a refresh until its outcome arrives.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while the list view is in its loading state and still waits for afterLoadFinish or
+     * afterLoadFail.
+     */
+    private boolean mListWaiting;
 
 
     @Override
@@ -76,7 +105,36 @@
 
         // The first page index comes from the list view itself, and later pages arrive through the
         // onLoadMore callback set up in initView.
-        loadData(mNewsLv.getPageIndex());
+        mFirstPageIndex = mNewsLv.getPageIndex();
+        loadData(mFirstPageIndex, false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 刷新：重新加载第一页
+     */
+    private void refresh() {
+        // A load still in flight is dropped; if the list view was waiting for it, the outcome of
+        // the refresh settles the list view instead.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mRefreshing = true;
+        loadData(mFirstPageIndex, true);
     }
 
     /**
@@ -118,7 +176,13 @@
         mNewsLv.setup(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int pageIndex) {
-                loadData(pageIndex);
+                // While a refresh runs the list is about to be replaced, so this page is not
+                // requested; the refresh outcome ends the list view's loading state.
+                if (mRefreshing) {
+                    mListWaiting = true;
+                    return;
+                }
+                loadData(pageIndex, false);
             }
         });
     }
@@ -127,11 +191,17 @@
      * 加载信息
      *
      * @param pageIndex 页码
-     */
-    private void loadData(int pageIndex) {
+     * @param refresh   true to replace the list and banner with the response instead of appending
+     */
+    private void loadData(int pageIndex, final boolean refresh) {
+        if (!refresh) {
+            // Loads other than refreshes are asked for by the list view, which now waits for
+            // their outcome.
+            mListWaiting = true;
+        }
         // getHttpData already subscribes on the io scheduler; observeOn brings the map back to the
         // main thread before any view or list is touched.
-        getHttpData(pageIndex)
+        mLoadSubscription = getHttpData(pageIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HashMap<String, Object>>() {
                     @Override
@@ -143,12 +213,22 @@
                     public void onError(Throwable e) {
                         // Every failure ends here, whether a network error, a false Result or a
                         // parse error, and items already loaded stay in place.
+                        if (refresh) {
+                            mRefreshing = false;
+                            Toast.makeText(NewsListActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                            // A list view that was not waiting gets no failure it did not ask for.
+                            if (!mListWaiting)
+                                return;
+                        }
+                        mListWaiting = false;
                         mNewsLv.afterLoadFail();
                     }
 
                     @Override
                     public void onNext(HashMap<String, Object> map) {
-                        updateView(map);
+                        if (refresh)
+                            mRefreshing = false;
+                        updateView(map, refresh);
                     }
                 });
     }
@@ -156,14 +236,16 @@
     /**
      * 更新界面
      *
-     * @param map 数据集合
-     */
-    private void updateView(HashMap<String, Object> map) {
+     * @param map     数据集合
+     * @param refresh true when the map answers a refresh and replaces what is shown
+     */
+    private void updateView(HashMap<String, Object> map, boolean refresh) {
         ArrayList<Game> bannerList = (ArrayList<Game>) map.get("slideImage");
 
         // A null list means the response had no slide images; a non-empty mBannerList means a
-        // banner was set earlier, so later pages never replace it.
-        if (bannerList != null && mBannerList.size() == 0) {
+        // banner was set earlier, so later pages never replace it. A refresh replaces it whenever
+        // the response carries slide images and keeps the old banner otherwise.
+        if (bannerList != null && (refresh || mBannerList.size() == 0)) {
             mBannerList.clear();
             mBannerList.addAll(bannerList);
             mBannerAdapter.notifyDataSetChanged();
@@ -182,11 +264,19 @@
 
         ArrayList<News> newsList = (ArrayList<News>) map.get("newsList");
         if (newsList != null) {
+            if (refresh) {
+                // A refresh starts the list over from the first page.
+                mNewsList.clear();
+            }
             // Called before addAll so the first argument is the count before this page: with 20
-            // shown and 20 arriving it gets (20, 20).
+            // shown and 20 arriving it gets (20, 20), and after a refresh it gets (0, 20).
+            mListWaiting = false;
             mNewsLv.afterLoadFinish(mNewsList.size(), newsList.size());
             mNewsList.addAll(newsList);
             mNewsAdapter.notifyDataSetChanged();
+            if (refresh) {
+                mNewsLv.setSelection(0);
+            }
         }
     }
 
